On the badge share screen, choosing a share option before the badge has loaded does nothing: no share sheet, clipboard copy or link opens, and the tap is lost even though the badge may arrive a moment later. The user has to guess that they must tap again. A choice made too early should be carried out once, as soon as the badge is available. If several options are tapped while waiting, only the last one should count, and dismissing the options should cancel the waiting choice. Choices made after the badge has loaded should behave exactly as they do today.

The share screen has two things going on at once: a badge being loaded, and a user who can already choose how to share it. In onAction, every share-option branch reads uiState, checks that the value is a LoadedBadge, and then checks that its badge field is not null. If either check fails, the branch falls through without an event, a side effect or any record of the tap. The comment on uiState says so outright: until it holds a LoadedBadge, every share option does nothing.

That is safe but unhelpful. The state starts as UnloadedBadge and changes only when the badge source emits, so there is always a window in which the options are inert. Nothing in onAction tells the user that the tap was ignored. The intent was clear, and the only thing missing was data that is already on its way, so the natural answer is to remember the intent and act on it when the data arrives.

I want the smallest memory that does this: one nullable field, pendingClick, holding the last ShareOptionClicked that found no badge. A queue would be wrong here. Someone who taps the copy option and then a social option while waiting has most likely changed their mind or is tapping in frustration. Performing both would put a link on the clipboard and then jump to another app. Overwriting a single field gives the last choice priority with no extra logic.

The next question is where to notice that the badge has arrived. The two collectors, ShareBadgeSuspend and ShareBadgeSuspend2, both write a LoadedBadge into uiState, so I could teach each of them to finish the waiting choice. That would spread one rule over two more classes that have no other interest in share options. The constructor already has a single point where whichever collector was picked is attached to whichever flow was picked, and that point covers both sources.

So I chain a second onEach after the first. The chosen collector runs for an emitted badge, and the follow-up step then runs for the same emission, which means uiState has been updated by the time the held click is looked at. This relies on onEach passing a value downstream only after its own action has finished, which is how that operator behaves in the coroutines library. I prefer this to collecting uiState separately, because it reuses a composition the constructor already performs and makes the order explicit.

The follow-up step is a Function2 written as a lambda. It checks pendingClick, hands it back to onAction if there is one, and returns Unit. It does not suspend, so the continuation argument is simply unused. I write kotlin.Unit with its full name, as the constructor already does for kotlin.jvm.functions.Function2, so no import is needed.

Sending the held click back through onAction matters more than it may seem. It guarantees that a delayed choice takes the same path as an immediate one, with the same side effects, the same analytics events and the same order between them. For the copy option, that means the BadgeShareCopyUrl event first, then CopyIntoClipboard, then the toast. A separate replay path would have to duplicate that or drift away from it.

Inside onAction, the three branches each repeat the same lookup and the same pair of null checks. Adding a way to hold the click to each of them would mean three copies of the new rule, each needing to cover two failing conditions. I read the badge once before the branches instead. If it is null, the click is stored and the method returns; otherwise pendingClick is cleared and the branches work with a badge that is known to exist. Their bodies then lose two levels of nesting, while the calls and strings in them remain the same.

Take the copy option tapped while uiState still holds UnloadedBadge, followed by a badge whose id is "b1" and whose shareUrl is "u1". Under the present lines, loadedBadge stays null, the branch ends, and the later emission only updates uiState. Under the new lines, the tap is stored. When the badge arrives, the collector sets the state, the follow-up step calls onAction with the stored click, and the user gets an event carrying "b1", a clipboard copy of "u1" and the toast.

Now take the share-more option tapped after that same badge has loaded. Today it sends OpenAndroidShareSheet with "u1" and then tracks ShareBadgeMore. With the new lines the badge is found at the first read, pendingClick is set to null, and the same two calls follow in the same order. The social options likewise still track their platform event before the single OpenUrl, and a BadgeOverlayState that is none of the three platforms still returns before either.

A LoadedBadge may carry a null badge, and the present checks allow for that. I treat it the same as not loaded: the click is held, and if an emission brings another null, the replayed click finds no badge and is stored again. There is no loop in this, because onAction is called at most once per emission. If a real badge never arrives, the result for the user is what it is today, namely nothing.

Performing a choice only once depends on clearing the field before the branches run. A badge source may emit more than once, for example if stored data is followed by fresher data. After the first successful replay pendingClick is null, so a second emission refreshes the state and nothing else. If clearing came after the side effects instead, an early return in the social branch would leave the click in place and replay it on every later emission.

Dismissal needs its own handling. If the user taps an option, sees nothing happen and dismisses the options, a share sheet appearing afterwards would be an unpleasant surprise. So ShareOptionDismissed clears pendingClick before sending BadgeShared as it does now. As for threading, the field is written from onAction and read from a coroutine in the view model's scope; both probably run on the main thread, so a plain field should be enough, though that is worth confirming.

Tests should pin down the points that are easy to break. A choice made before loading produces no events until a badge is emitted, and then produces exactly the usual ones. A second emission produces no more. Two early taps yield only the later option's effects, and an early tap followed by dismissal yields BadgeShared alone, even after the badge arrives. An emission with a null badge followed by a real one should still complete the choice. It is worth running the first case against both badge sources, since each has its own collector.

@@ -2,7 +2,8 @@
  * Drives the badge share screen. The constructor reads badgeId, fromExplore and an optional
  * issuerId from the navigation arguments, picks a badge source and collects it, while a
  * ViewModelFlowMapper launched beside it maps uiState into screen state. onAction reads the
- * current uiState and acts only when it holds a LoadedBadge with a non-null badge, turning the
+ * current uiState and acts once it holds a LoadedBadge with a non-null badge; an option chosen
+ * earlier waits in pendingClick until a badge arrives or the options are dismissed. It turns the
  * chosen option into side effects: the system share sheet, a clipboard copy with a toast, or a
  * Facebook, LinkedIn or Twitter share link. Each of these also records an analytics event on the
  * BadgeEventTracker's event channel. An action matching ShareOptionDismissed sends BadgeShared.
@@ -85,9 +86,14 @@
     public final UrlEncoder urlEncoder;
     /**
      * Badge load state read by onAction; it starts as UnloadedBadge, and until it holds a
-     * LoadedBadge every share option does nothing.
+     * LoadedBadge with a non-null badge a chosen share option waits in pendingClick.
      */
     public final q1_2 uiState;
+    /**
+     * The last share option chosen while no badge was available, or null when none is waiting. It
+     * is carried out once, when a badge arrives, and dropped when the options are dismissed.
+     */
+    private ShareOptionClicked pendingClick;
     /**
      * The five options offered, in this order: LinkedIn, Facebook, Twitter, copy link, share more.
      */
@@ -127,9 +133,18 @@
             badgeFlow = badgeLookup.loadBadge(badgeId);
             collector = new ShareBadgeSuspend2(this, null);
         }
-        // Attaches the chosen collector to the chosen flow and launches it, so each emitted badge
-        // is passed to that collector.
-        FlowBuilder.launchIn(FlowBuilder.onEach(collector, badgeFlow), o_2.O0(this));
+        // Attaches the chosen collector to the chosen flow, so each emitted badge is passed to that
+        // collector and ends up in uiState.
+        Flow loadedFlow = FlowBuilder.onEach(collector, badgeFlow);
+        // Runs after the collector for the same emission, so onAction already sees the new state
+        // when it is given the option that was chosen too early.
+        kotlin.jvm.functions.Function2 pendingCollector = (emitted, continuation) -> {
+            if (pendingClick != null) {
+                onAction(pendingClick);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        FlowBuilder.launchIn(FlowBuilder.onEach(pendingCollector, loadedFlow), o_2.O0(this));
     }
 
     @Override
@@ -138,6 +153,8 @@
         // throws ClassCastException.
         ShareAction shareAction = (ShareAction) action;
         if (g_2.W(shareAction, ShareOptionDismissed.INSTANCE)) {
+            // A choice still waiting for the badge must not go off after the dismissal.
+            pendingClick = null;
             sendEvent(BadgeShared.INSTANCE);
         } else if (shareAction instanceof ShareOptionClicked) {
             ShareOptionClicked clicked = (ShareOptionClicked) shareAction;
@@ -145,86 +162,67 @@
             BadgeWalletSideEffect option = clicked.option;
             boolean isShareMore = g_2.W(option, shareMore);
             AnalyticsTracker analytics = this.analytics;
-            LoadedBadge loadedBadge = null;
-            q1_2 uiState = this.uiState;
+            Object value = uiState.getValue();
+            ShareableBadge badge = value instanceof LoadedBadge ? ((LoadedBadge) value).badge : null;
+            // Without a badge there is nothing to share yet; the click is kept, replacing any
+            // earlier one, and comes back here when the badge source emits.
+            if (badge == null) {
+                pendingClick = clicked;
+                return;
+            }
+            // Cleared before anything is sent, so a later emission cannot repeat the choice.
+            pendingClick = null;
             // Share-more hands the raw shareUrl to the system share sheet, with no platform value
             // added and no encoding.
             if (isShareMore) {
-                Object value = uiState.getValue();
-                if (value instanceof LoadedBadge) {
-                    loadedBadge = (LoadedBadge) value;
-                }
-                if (loadedBadge != null) {
-                    ShareableBadge badge = loadedBadge.badge;
-                    if (badge != null) {
-                        String shareUrl = badge.shareUrl;
-                        sendEvent(new OpenAndroidShareSheet(shareUrl));
-                        ((BadgeEventTracker) analytics).eventChannel.trackEvent(ShareBadgeMore.INSTANCE);
-                    }
-                }
+                String shareUrl = badge.shareUrl;
+                sendEvent(new OpenAndroidShareSheet(shareUrl));
+                ((BadgeEventTracker) analytics).eventChannel.trackEvent(ShareBadgeMore.INSTANCE);
             } else if (g_2.W(option, CopyLinkAction.INSTANCE)) {
                 // Copy-link first tracks the badge id, then sends the unmodified shareUrl to the
                 // clipboard, and then sends a toast built from the share_copied_to_clipboard
                 // string.
-                Object value = uiState.getValue();
-                if (value instanceof LoadedBadge) {
-                    loadedBadge = (LoadedBadge) value;
-                }
-                if (loadedBadge != null) {
-                    ShareableBadge badge = loadedBadge.badge;
-                    if (badge != null) {
-                        EventChannel badgeEventTracker = ((BadgeEventTracker) analytics).eventChannel;
-                        String id = badge.id;
-                        badgeEventTracker.trackEvent(new BadgeShareCopyUrl(id));
-                        String shareUrl = badge.shareUrl;
-                        sendEvent(new CopyIntoClipboard(shareUrl));
-                        ResourceText2 message = new ResourceText2(R.string.share_copied_to_clipboard);
-                        sendEvent(new ShowToast2(message));
-                    }
-                }
+                EventChannel badgeEventTracker = ((BadgeEventTracker) analytics).eventChannel;
+                String id = badge.id;
+                badgeEventTracker.trackEvent(new BadgeShareCopyUrl(id));
+                String shareUrl = badge.shareUrl;
+                sendEvent(new CopyIntoClipboard(shareUrl));
+                ResourceText2 message = new ResourceText2(R.string.share_copied_to_clipboard);
+                sendEvent(new ShowToast2(message));
             } else if (option instanceof BadgeOverlayState) {
                 // Social options are the BadgeOverlayState kinds. Each one passes shareUrl and
                 // that platform's SocialPlatform URL through androidx.activity.g_2.q, encodes the
                 // result with urlEncoder and appends it to the platform's share endpoint.
                 BadgeOverlayState socialOption = (BadgeOverlayState) option;
-                Object value = uiState.getValue();
-                if (value instanceof LoadedBadge) {
-                    loadedBadge = (LoadedBadge) value;
+                boolean isFacebook = g_2.W(socialOption, FacebookShareAction.INSTANCE);
+                UrlEncoder urlEncoder = this.urlEncoder;
+                String shareUrl = badge.shareUrl;
+                String id = badge.id;
+                OpenUrl openUrl;
+                if (isFacebook) {
+                    ((BadgeEventTracker) analytics).eventChannel.trackEvent(new BadgeShareFacebook(id));
+                    String platformUrl = androidx.activity.g_2.q(shareUrl, SocialPlatform.FACEBOOK.getUrl());
+                    String link = "https://www.facebook.com/sharer/sharer.php?u=".concat(((ComposerEmpty) urlEncoder).encode(platformUrl));
+                    openUrl = new OpenUrl(link);
+                } else if (g_2.W(socialOption, LinkedInShareAction.INSTANCE)) {
+                    ((BadgeEventTracker) analytics).eventChannel.trackEvent(new BadgeShareLinkedIn(id));
+                    String platformUrl = androidx.activity.g_2.q(shareUrl, SocialPlatform.LINKED_IN.getUrl());
+                    String link = "https://www.linkedin.com/shareArticle?mini=true&url=".concat(((ComposerEmpty) urlEncoder).encode(platformUrl));
+                    openUrl = new OpenUrl(link);
+                } else {
+                    // A BadgeOverlayState other than the three platforms returns here,
+                    // before any analytics event or URL is produced.
+                    if (!g_2.W(socialOption, TwitterShareAction.INSTANCE)) {
+                        return;
+                    }
+                    ((BadgeEventTracker) analytics).eventChannel.trackEvent(new BadgeShareTwitter(id));
+                    String platformUrl = androidx.activity.g_2.q(shareUrl, SocialPlatform.TWITTER.getUrl());
+                    String link = "https://twitter.com/intent/tweet?url=".concat(((ComposerEmpty) urlEncoder).encode(platformUrl));
+                    openUrl = new OpenUrl(link);
                 }
-                if (loadedBadge != null) {
-                    ShareableBadge badge = loadedBadge.badge;
-                    if (badge != null) {
-                        boolean isFacebook = g_2.W(socialOption, FacebookShareAction.INSTANCE);
-                        UrlEncoder urlEncoder = this.urlEncoder;
-                        String shareUrl = badge.shareUrl;
-                        String id = badge.id;
-                        OpenUrl openUrl;
-                        if (isFacebook) {
-                            ((BadgeEventTracker) analytics).eventChannel.trackEvent(new BadgeShareFacebook(id));
-                            String platformUrl = androidx.activity.g_2.q(shareUrl, SocialPlatform.FACEBOOK.getUrl());
-                            String link = "https://www.facebook.com/sharer/sharer.php?u=".concat(((ComposerEmpty) urlEncoder).encode(platformUrl));
-                            openUrl = new OpenUrl(link);
-                        } else if (g_2.W(socialOption, LinkedInShareAction.INSTANCE)) {
-                            ((BadgeEventTracker) analytics).eventChannel.trackEvent(new BadgeShareLinkedIn(id));
-                            String platformUrl = androidx.activity.g_2.q(shareUrl, SocialPlatform.LINKED_IN.getUrl());
-                            String link = "https://www.linkedin.com/shareArticle?mini=true&url=".concat(((ComposerEmpty) urlEncoder).encode(platformUrl));
-                            openUrl = new OpenUrl(link);
-                        } else {
-                            // A BadgeOverlayState other than the three platforms returns here,
-                            // before any analytics event or URL is produced.
-                            if (!g_2.W(socialOption, TwitterShareAction.INSTANCE)) {
-                                return;
-                            }
-                            ((BadgeEventTracker) analytics).eventChannel.trackEvent(new BadgeShareTwitter(id));
-                            String platformUrl = androidx.activity.g_2.q(shareUrl, SocialPlatform.TWITTER.getUrl());
-                            String link = "https://twitter.com/intent/tweet?url=".concat(((ComposerEmpty) urlEncoder).encode(platformUrl));
-                            openUrl = new OpenUrl(link);
-                        }
-                        // Exactly one OpenUrl is sent, and only after the matching platform event
-                        // has been tracked.
-                        sendEvent(openUrl);
-                    }
-                }
+                // Exactly one OpenUrl is sent, and only after the matching platform event
+                // has been tracked.
+                sendEvent(openUrl);
             }
         }
     }
